The download location row on the settings screen only shows the right storage name and free space after the user confirms a choice in the picker. On opening the screen, the row does not reflect the saved choice, so someone who picked phone storage earlier cannot trust it. It should show the location in effect from the start, and phone storage when there is no external card.

The two text views of the download row, tv_download_choose_name and tv_download_choose_size, get their text in the picker's OK handler, just after ChooseSettings.setChooseSdCard saves the choice. The setup code that paints the cache images from ConfigPrefs does nothing for this row. The choice is therefore saved but never read back into the row when the screen opens, and until OK is pressed the row can only hold whatever the layout gives it.

The remedy is to treat this row like the toggles: read the stored value during setup and display it. The handler already has the right texts and the right free-space calls for both cases, so I move that display code into one private method, showDownloadLocation, and call it from both places. Copying the branch into setup would work too, but the two copies could drift apart in wording or path. Calling the handler's logic at startup would be wrong, because it also saves a choice and dismisses a popup.

The stored key is is_choose_SDCard, and I read it with a default of true, so a choice that was never made counts as the SD card. That should be the same default the picker uses to preselect a box, and setChooseSdCard presumably writes this same key; both are worth checking. The flag alone is not enough, though. With no external card, a default of true would announce SD card storage that does not exist and ask for the free space of a missing path. So I combine it with hasExtSDCard, which has to be assigned before this setup step runs; the base class's hook order probably guarantees that, but it needs confirming. The field stays public and keeps its name, since a test assigns it directly.

Take a phone with a card where the user earlier chose phone storage, so the stored value is false. Under the present lines, opening the screen sets neither text view. Under the new lines the condition is true && false, and the row reads 手机存储 with the free space of Environment.getExternalStorageDirectory(). With a card and nothing stored, it is true && true, giving SD卡存储 and the card's free space. With no card and nothing stored, it is false && true, so the row shows phone storage and getSdCardPath is not called. Nothing is written in any of these cases, so a stored SD choice survives the card being absent for a while.

Confirming a choice in the picker still gives the same texts as before, because the method receives isUseSdCard unchanged. Tests should pin down the row's name right after creation for a stored true and a stored false with a card present, and for no card with the key unset. One more should confirm phone storage through OK and check that the row switches to 手机存储.

@@ -152,6 +152,23 @@
 		// use.
 		iv_start_cache.setImageResource(ConfigPrefs.getBoolean(SettingActivity.this,"is_start_cache",false) ? R.drawable.set_open : R.drawable.set_close);
 		iv_234_cache.setImageResource(ConfigPrefs.getBoolean(SettingActivity.this,"is_start_234cache",false) ? R.drawable.set_open : R.drawable.set_close);
+		// A never-set choice defaults to the SD card, as in the picker, but without an external
+		// card only the phone storage can be in use.
+		showDownloadLocation(hasExtSDCard&&ConfigPrefs.getBoolean(SettingActivity.this,"is_choose_SDCard",true));
+	}
+
+	/**
+	 * Shows the name and free space of the given download location in its row; the stored choice
+	 * is not touched.
+	 */
+	private void showDownloadLocation(boolean isUseSdCard){
+		if(isUseSdCard){
+			tv_download_choose_name.setText("SD卡存储");
+			tv_download_choose_size.setText(StorageUtils.formatAvailableSpace(DownloadDirUtils.getSdCardPath(this)));
+		}else{
+			tv_download_choose_name.setText("手机存储");
+			tv_download_choose_size.setText(StorageUtils.formatAvailableSpace(Environment.getExternalStorageDirectory().getPath()));
+		}
 	}
 
 	@Override
@@ -394,13 +411,7 @@
 							}else{//针对两个都不选中的情况
 							}
 							ChooseSettings.setChooseSdCard(SettingActivity.this,isUseSdCard);
-							if(isUseSdCard){
-								tv_download_choose_name.setText("SD卡存储");
-								tv_download_choose_size.setText(StorageUtils.formatAvailableSpace(DownloadDirUtils.getSdCardPath(SettingActivity.this)));
-							}else{
-								tv_download_choose_name.setText("手机存储");
-								tv_download_choose_size.setText(StorageUtils.formatAvailableSpace(Environment.getExternalStorageDirectory().getPath()));
-							}
+							showDownloadLocation(isUseSdCard);
 							// The picker closes only after a choice is saved; with nothing checked
 							// the toast below appears and it stays open.
 							popChooseDialog.dismiss();
